The theme records created after a download hold absolute file paths for icon and panel, but the existence checks always place the path under the external storage root, so they report such files missing. Both checks should accept absolute paths and keep handling relative ones as today.

Right now isExistsIcon and isExistsPanel build their File by joining Environment.getExternalStorageDirectory(), a "/" and the stored string. That works for a value like "themes/a.png", but the program also creates themes with absolute paths. The download screen passes fileIcon.getAbsolutePath() into the constructor, and the theme list hands getIcon() straight to BitmapFactory.decodeFile. For those records, the check doubles the root prefix. With root "/storage/emulated/0" and icon "/storage/emulated/0/themes/1_Blue/icon.png", the present code tests "/storage/emulated/0/storage/emulated/0/themes/1_Blue/icon.png". That path does not exist, so the method returns false even though the file is there.

I want one small private helper that both methods use. It returns new File(path) when that File reports isAbsolute(), and otherwise the same root-joined File the code builds today. An alternative is to convert every stored path to a relative one where themes are created. That would touch other classes and change what toBundle writes and what the database keeps, and I want neither. Accepting both forms here keeps the bundle and the stored values exactly as they are.

The Util.isStringNull guard stays in front, so an empty icon or panel still returns false before any File is built. Relative values take the same path as before: "themes/a.png" still checks root + "/themes/a.png". The class comment currently says icon and panel are relative to the external storage root, so it needs to mention the absolute case too. The example comment in isExistsIcon gets one absolute example. isExistsPanel's "same path rule" remark remains accurate because both methods go through the helper.

A test should pin down both cases. First, a theme whose icon is the absolute path of a file that exists should give isExistsIcon() true. Second, a relative icon should still resolve under the storage root. The panel check needs the same pair. No caller changes are needed, because the public methods keep their names and return types.

@@ -8,8 +8,8 @@
 import java.io.File;
 
 /**
- * Theme record that converts to and from a Bundle; icon and panel hold paths relative to the
- * external storage root.
+ * Theme record that converts to and from a Bundle; icon and panel hold either absolute paths or
+ * paths relative to the external storage root.
  */
 public class MyTheme {
 	/**
@@ -276,8 +276,8 @@
 		// A value that Util.isStringNull accepts returns false without checking storage.
 		if (!Util.isStringNull(getIcon())) {
 			// E.g. icon "themes/a.png" is checked at the external storage root followed by
-			// "/themes/a.png".
-			File icon = new File(Environment.getExternalStorageDirectory() + "/" + getIcon());
+			// "/themes/a.png"; an absolute icon such as "/sdcard/a.png" is checked as it stands.
+			File icon = resolveStoragePath(getIcon());
 			if (icon.exists()) {
 				return true;
 			}
@@ -288,7 +288,7 @@
 	public boolean isExistsPanel() {
 		if (!Util.isStringNull(getPanel())) {
 			// Same path rule as isExistsIcon, applied to panel.
-			File panel = new File(Environment.getExternalStorageDirectory() + "/" + getPanel());
+			File panel = resolveStoragePath(getPanel());
 			if (panel.exists()) {
 				return true;
 			}
@@ -296,4 +296,17 @@
 		return false;
 	}
 
+	/**
+	 * @param path
+	 *            an absolute path, or a path relative to the external storage root
+	 * @return the path itself when absolute, otherwise the path under the external storage root
+	 */
+	private static File resolveStoragePath(String path) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/" + path);
+	}
+
 }
